Opening a chat by tapping something looks the same whatever was tapped. The click handler receives the tapped view but never uses it, so every chat opens with the same activity transition and nothing links the new screen to the user's touch.

When a chat is opened by a tap, the chat screen should grow out of the part of the tapped item that is on screen. Leaving a chat opened this way may then use the platform's usual closing animation. Where there is no tapped item, or none of it can be seen, the chat must open exactly as it does today.

At the moment onClick launches the chat with ActivityOptionsCompat.makeSceneTransitionAnimation(holder.activity). That call gets only the activity and no shared element, so the launch carries no information about where the touch happened. The view parameter arrives in onClick and is never consulted when the launch options are built. That is the whole cause: the position is available at the right moment and simply goes unused.

The view cannot be relied on, though. ChatNavigator opens the chat itself by calling onClick(null), so a null view is a legitimate input. It has to keep producing the scene transition it gets now, not an exception and not a missing animation. That makes the present call the natural fallback: I keep it as it is and choose between it and the new animation depending on what the view can tell me.

The existing code hints at another route, which is to pass the tapped view to makeSceneTransitionAnimation as a shared element. That needs a transition name agreed with a matching view inside ChatMessageActivity, so the change would reach into the chat screen's layout. makeScaleUpAnimation needs only a source view and a start rectangle, and the same support class already in use here provides it. It fits this listener, which knows what was tapped but should not know how the chat screen is built.

For the start rectangle, the full width and height of the view would be the simple choice, but a row half hidden under a list's edge would then appear to grow from an area the user cannot see. getLocalVisibleRect gives only the visible part, and returns false when nothing is visible. Take a view 200 wide and 80 high whose top 30 pixels are clipped. The rectangle is left 0, top 30, right 200, bottom 80, so the animation starts at 0, 30 with a size of 200 by 50. Today the same tap gives the plain scene transition, and onClick(null) gives that transition both before and after.

There is one trap in the coordinates. getLocalVisibleRect includes the view's own scroll offset, whereas makeScaleUpAnimation counts from the view's top left corner. A single-line text view can scroll its own content, so this is not purely theoretical. With the same 200 by 80 view fully visible and scrolled 40 pixels horizontally, the raw rectangle runs from 40 to 240, and the animation would start 40 pixels too far right. Subtracting getScrollX and getScrollY brings it back to 0 to 200.

A detached view needs its own check. Without a parent to clip it, a view that still has a size can report itself as fully visible, although its position on screen means nothing. I therefore test isAttachedToWindow before asking for the rectangle, and a detached view takes the same path as a null one. I split the work in two: one method decides whether there is a usable rectangle, the other turns the answer into a Bundle. The launch itself then stays a single call.

The rest of the launch keeps its order. The options are computed as an argument to startActivity, so the view is measured before the home activity is flagged, and the intent with its FLAG_ACTIVITY_REORDER_TO_FRONT flag is untouched. What does differ is the way back: without a scene transition on entry, the reverse one probably does not play when the chat closes, so the platform's default takes over. Whether ChatMessageActivity postpones its enter transition or otherwise relies on one still has to be checked on a device. The class comment should also describe the two ways of opening.

Tests should pin down the choice and the numbers. A null view, a detached view and a view scrolled wholly out of sight should each yield the scene transition options. A fully visible view should start at 0, 0 with its own size, the clipped view at 0, 30 with height 50, and the scrolled view at 0 and not 40.

@@ -4,11 +4,16 @@
  * ChatMessageActivity as extras. Before the launch it marks that document as matched and online
  * and stores the superliked flag. After the launch it flags the home activity to refresh its chats
  * and calls the holder's navigate.
+ *
+ * The chat screen grows out of the visible part of the clicked view. Without a view that is on
+ * screen it opens with the activity's scene transition.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -55,16 +60,42 @@
 		// Brings an existing ChatMessageActivity instance to the front instead of stacking a
 		// second one.
 		chatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		holder.activity.startActivity(
-				chatIntent,
-				ActivityOptionsCompat.makeSceneTransitionAnimation(holder.activity)
-						.toBundle());
+		holder.activity.startActivity(chatIntent, launchOptions(view));
 		final Activity activity = holder.activity;
 
 		((HomeActivity) activity).setNeedToUpdateChat(true);
 		holder.navigate();
 	}
 
+	// Scales the chat screen up from the clicked view, or falls back to the scene transition when
+	// there is no place on screen to start from.
+	private Bundle launchOptions(final View clicked) {
+		final Rect visiblePart = visiblePartOf(clicked);
+		if (visiblePart == null) {
+			return ActivityOptionsCompat
+					.makeSceneTransitionAnimation(holder.activity)
+					.toBundle();
+		}
+		return ActivityOptionsCompat.makeScaleUpAnimation(clicked,
+				visiblePart.left, visiblePart.top, visiblePart.width(),
+				visiblePart.height()).toBundle();
+	}
+
+	// The part of the view that is on screen, relative to the view's top left corner. Null when the
+	// chat is opened without a click, or when the view is detached or entirely out of sight.
+	private static Rect visiblePartOf(final View clicked) {
+		if (clicked == null || !clicked.isAttachedToWindow()) {
+			return null;
+		}
+		final Rect visiblePart = new Rect();
+		if (!clicked.getLocalVisibleRect(visiblePart)) {
+			return null;
+		}
+		// getLocalVisibleRect includes the view's own scroll offset, the animation does not.
+		visiblePart.offset(-clicked.getScrollX(), -clicked.getScrollY());
+		return visiblePart;
+	}
+
 	public ChatStartClickListener(final ChatNavigator holder) {
 		this.holder = holder;
 	}
